The required-key check in the JSON flattener misses missing keys depending on how the required entries are named and ordered. When a container closes, the depth it is checked at comes from the first entry whose text merely starts with the container's path. So "username#@#1" can shadow "user.name#@#3", and an array element that lacks "name" passes if a later element has it. If the first entry belongs to a deeper level, a missing top-level key is never reported. Every container should be checked against all entries declared for its depth and path, regardless of their order. A root that closes with required paths still unseen should always fail.

Today the decision whether a closing container gets checked is made by getJsonKeyLevel. It walks the raw required entries and returns the depth of the first one whose text starts with the container's path. There are two faults in that. It is a plain text prefix, so for path "user" it accepts "username#@#1" just as it accepts "user.name#@#2". It also stops at the first hit, so one entry decides for every other entry that shares the prefix. checkJsonKeyComplete then compares that single number with the stack size. When they differ it returns without looking at listKey at all.

The root makes this worse. The root closes with the empty path, and every entry starts with the empty string. So the root's fate is decided by whatever entry happens to come first in the list. If that entry is declared at depth 1, the root reports every remaining path. If it is declared deeper, the root reports nothing. The outcome of validation then depends on how the configuration was ordered.

Here is a concrete case. Take the entries "username#@#1" and "user.name#@#3" and the body {"username":"x","user":[{"name":"a"},{"age":1},{"name":"b"}]}. Opening each element object restores "user.name", because restoreRequiredKeys adds level-3 entries under "user." at depth 3. The second element never removes it. When that element closes, size is 3 and the path is "user". getJsonKeyLevel returns 1 from "username#@#1", so the check is skipped. The third element removes "user.name" again. At the root close, listKey is empty and nothing is thrown, even though the second element had no name.

A second case needs no array. Take the entries "a.b#@#2" then "c#@#1" and the body {"a":{"b":1}}. The root closes at size 1. The first entry reads 2, so the check is skipped and the missing "c" goes unreported. Swap the two entries and the same body fails as it should.

The fix I want is to stop asking for one depth per path. Instead the check should ask which required entries belong to this exact close. Those are the entries whose declared depth equals the size before the pop, and whose path lies under the closed container's path at a dot boundary. The empty path covers everything. That is exactly the selection restoreRequiredKeys already uses when it puts keys back on opening an object. So the close now checks precisely the set that the matching open restored, and nothing depends on list order.

One alternative the code suggests is to keep getJsonKeyLevel and just tighten its prefix to completeKey + ".". That fixes the "username" shadowing but not the first-match problem. Entries under one path can still be declared at different depths, and the empty root path would still take the depth of the first entry. Collecting per entry removes both problems at once.

For the root I keep what the empty-path rule in getListFromDataMapRefKey already says: the root selects every remaining path. listKey starts out holding every required path. Once the root has closed, nothing can ever remove one, so anything left is missing. The root close is simply the close after which elementIter is empty. On that close I report all of listKey unconditionally instead of gating it on a level taken from an arbitrary entry. This is the one visible behaviour change beyond catching the missed elements. A body that lacks a required path whose parent never appears now always fails, where before it failed only when a depth-1 entry happened to be listed first.

Parsing an entry is currently spread out. convertParamListFromCurrentKey and restoreRequiredKeys cut the path with indexOf. getJsonKeyLevel read the depth after lastIndexOf, and restoreRequiredKeys matched the depth with endsWith on a built suffix. Because the check and the restore now have to agree on exactly the same set, I give the path and the depth one reading each, requiredPath and requiredLevel, plus a small isUnderPath for the dot-boundary test. All three callers use them. The endsWith text match becomes a numeric comparison. The only entries affected are odd spellings such as a zero-padded depth, which now counts by its value. An entry whose depth is not a number now fails with NumberFormatException whenever it is scanned. Before, it failed only when it happened to be the first prefix match. Valid configurations see no difference from this.

getListFromDataMapRefKey takes over the selection. It receives the closed path, the size before the pop, whether this is the root, the raw entries and listKey. For a non-root close it walks the entries and keeps a path if its depth matches, it lies under the path, and it is still in listKey. It skips a path it has already taken, so an entry listed twice is logged once. The missing list in the log now follows configuration order for non-root closes, and at the root it is the set's order as before. The thrown exception type and its message text stay as they are.

The original selection also accepted a remaining path equal to the closed path. I drop that for non-root closes. restoreRequiredKeys never puts such a path back on opening, because it also requires the dot. Any such path that stays in listKey is still reported when the root closes, so nothing is lost.

Edge cases: a root that is a leaf never enters the loop, so there is still no check, as before. With no required entries, checkJsonKeyComplete still only pops. For a root array of objects, each element closes at depth 2 with the empty path, so all depth-2 entries are checked per element, matching what its opening restored. The array's own close at the root then reports whatever is left. Arrays still restore nothing and add no path segment. An empty object or array is still a leaf and still removes its path.

Tracing the examples under the new rule: in the first case, the second element closes at size 3 on path "user". "user.name#@#3" has depth 3, lies under "user.", and is still in listKey, so the exception is thrown with [user.name]. In the second case, "a" closes at size 2 with nothing missing under "a.". The root then closes, finds "c" in listKey and throws. Reversing the entry order no longer changes either result.

Tests should cover several things. One is the shadowing prefix case with an array in which a middle element lacks the key. Another is a pair of configurations that differ only in entry order and must give the same result. The root should report a missing top-level key when a deeper entry is listed first. A body that satisfies every entry should still pass and yield the same flattened map.

The class comment states the check more broadly than the code applies it, and the Javadoc of checkJsonKeyComplete describes the old single-level check and its example in terms of a level read from one entry. Both need to say what is now checked at each close and at the root. The getJsonKeyLevel comment goes away together with the method, since nothing calls it any more.

@@ -4,8 +4,9 @@
  * as a stack of iterators with one iterator per open non-empty object or array and the root at the
  * head. reduce either pushes a new iterator or records a leaf through fillsResultMap. listKey
  * holds the required paths not yet seen: each leaf removes its path, each opened object restores
- * the paths required at its depth, and checkJsonKeyComplete throws when a container closes with
- * paths still missing.
+ * the paths required at its depth, and checkJsonKeyComplete throws when a container closes while a
+ * path declared at its depth under its path is still missing, or when the root closes with any
+ * path still missing. Which paths a close checks never depends on the order of the entries.
  */
 package com.huawei.security.validator.util.jsonflattener;
 
@@ -32,31 +33,39 @@
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
     /**
-     * Returns the depth written after the last "#@#" of the first required entry whose text starts
-     * with completeKey, so "user.name#@#2" gives 2 for "user". The match is a plain prefix, so
-     * "user" also matches "username#@#1". Returns Integer.MAX_VALUE when nothing matches; no stack
-     * size equals that value, so the check is skipped.
-     */
-    private static int getJsonKeyLevel(String completeKey, List<String> needCheckParamList) {
-        int length = "#@#".length();
-        for (String needCheckParam : needCheckParamList) {
-            if (needCheckParam.startsWith(completeKey)) {
-                return Integer.parseInt(needCheckParam.substring(needCheckParam.lastIndexOf("#@#") + length));
-            }
-        }
-        return Integer.MAX_VALUE;
-    }
-
-    /**
-     * Strips the "#@#depth" suffix from each entry, so "user.name#@#2" becomes "user.name". Every
-     * entry must contain "#@#", because indexOf returns -1 otherwise and substring then throws
-     * StringIndexOutOfBoundsException.
+     * Returns the path part of a required entry, the text before the first "#@#", so
+     * "user.name#@#2" gives "user.name". Every entry must contain "#@#", because indexOf returns -1
+     * otherwise and substring then throws StringIndexOutOfBoundsException.
+     */
+    private static String requiredPath(String needCheckParam) {
+        return needCheckParam.substring(0, needCheckParam.indexOf("#@#"));
+    }
+
+    /**
+     * Returns the depth part of a required entry, the number after the last "#@#", so
+     * "user.name#@#2" gives 2. Restoring and checking both read the depth here, so they always
+     * agree on the depth of an entry.
+     */
+    private static int requiredLevel(String needCheckParam) {
+        return Integer.parseInt(needCheckParam.substring(needCheckParam.lastIndexOf("#@#") + "#@#".length()));
+    }
+
+    /**
+     * Tells whether a required path lies under the container path completeKey at a dot boundary;
+     * the empty root path covers every path. "user.name" lies under "user", but "username" does not.
+     */
+    private static boolean isUnderPath(String path, String completeKey) {
+        return completeKey.isEmpty() || path.startsWith(completeKey + ".");
+    }
+
+    /**
+     * Strips the "#@#depth" suffix from each entry through requiredPath, so "user.name#@#2"
+     * becomes "user.name".
      */
     private static List<String> convertParamListFromCurrentKey(List<String> needCheckParamList) {
         List<String> needCheckParamListFromCurrentKey = new ArrayList<>();
         for (String xmlParam : needCheckParamList) {
-            String xmlParamSub = xmlParam.substring(0, xmlParam.indexOf("#@#"));
-            needCheckParamListFromCurrentKey.add(xmlParamSub);
+            needCheckParamListFromCurrentKey.add(requiredPath(xmlParam));
         }
         return needCheckParamListFromCurrentKey;
     }
@@ -110,9 +119,11 @@
 
     /**
      * size is the depth counted with the exhausted iterator still on the stack; after the pop,
-     * composeKey gives the closed container's path. Example: with "user.name#@#2" and
-     * {"user":{"age":1}}, the user object closes at size 2 with path "user". The level also reads
-     * 2, "user.name" is still in listKey, and the exception is thrown.
+     * composeKey gives the closed container's path. The closed container is held to every required
+     * entry declared at exactly that depth under that path, however the entries are ordered.
+     * Example: with "user.name#@#2" and {"user":{"age":1}}, the user object closes at size 2 with
+     * path "user", "user.name" is still in listKey, and the exception is thrown. When the root
+     * closes, every path still in listKey is missing and is reported.
      */
     private static void checkJsonKeyComplete(List<String> listKeyResp,
                                              ArrayDeque<JsonIterator<?>> elementIter,
@@ -124,13 +135,10 @@
         // With no required entries, only the pop happens.
         if (convertedNeedCheckParamList.size() != 0) {
             String completeKey = composeKey(elementIter);
-            int level = getJsonKeyLevel(completeKey, listKeyResp);
-            // Only a container that closes at exactly the depth declared for its path is checked;
-            // at other depths, missing keys wait for a later close.
-            if (level != size) {
-                return;
-            }
-            List<String> relationKeyList = getListFromDataMapRefKey(completeKey, listKey);
+            // Entries declared at other depths are left for the close at their own depth, and the
+            // root close, after which the stack is empty, catches anything still missing.
+            List<String> relationKeyList = getListFromDataMapRefKey(completeKey, size, elementIter.isEmpty(),
+                    listKeyResp, listKey);
             if (relationKeyList.size() != 0) {
                 LOG.error("[WSF-ParamValidate] JSON data consistency check failed,"
                         + " Missing key :{}.", LogUtils.cleanLog(relationKeyList.toString()));
@@ -140,15 +148,23 @@
     }
 
     /**
-     * Collects the remaining paths that equal completeKey or lie under it at a dot boundary; the
-     * empty root path selects every remaining path.
-     */
-    private static List<String> getListFromDataMapRefKey(String completeKey,
+     * Collects the remaining paths that the container closing at depth level on path completeKey
+     * had to hold: those declared at that depth and lying under completeKey at a dot boundary, each
+     * once, in entry order. When the root closes, no later leaf can supply a remaining path, so
+     * every remaining path is collected.
+     */
+    private static List<String> getListFromDataMapRefKey(String completeKey, int level, boolean isRoot,
+                                                         List<String> listKeyResp,
                                                          HashSet<String> remainNeedCheckParamList) {
         List<String> relationKeyList = new ArrayList<>();
-        for (String remainKey : remainNeedCheckParamList) {
-            if (completeKey.isEmpty() || remainKey.equals(completeKey)
-                    || remainKey.startsWith(completeKey + ".")) {
+        if (isRoot) {
+            relationKeyList.addAll(remainNeedCheckParamList);
+            return relationKeyList;
+        }
+        for (String needCheckParam : listKeyResp) {
+            String remainKey = requiredPath(needCheckParam);
+            if (requiredLevel(needCheckParam) == level && isUnderPath(remainKey, completeKey)
+                    && remainNeedCheckParamList.contains(remainKey) && !relationKeyList.contains(remainKey)) {
                 relationKeyList.add(remainKey);
             }
         }
@@ -187,12 +203,12 @@
     private static void restoreRequiredKeys(HashSet<String> listKey, ArrayDeque<JsonIterator<?>> elementIter,
                                             List<String> listKeyResp) {
         String completeKey = composeKey(elementIter);
-        String level = "#@#" + elementIter.size();
+        int level = elementIter.size();
         for (String needCheckParam : listKeyResp) {
-            String key = needCheckParam.substring(0, needCheckParam.indexOf("#@#"));
+            String key = requiredPath(needCheckParam);
             // For example, at depth 2 under path "user", the entry "user.name#@#2" puts
-            // "user.name" back into listKey.
-            if (needCheckParam.endsWith(level) && (completeKey.isEmpty() || key.startsWith(completeKey + "."))) {
+            // "user.name" back into listKey. The same selection is checked when this object closes.
+            if (requiredLevel(needCheckParam) == level && isUnderPath(key, completeKey)) {
                 listKey.add(key);
             }
         }
